The timed bonuses do not behave the way their icons suggest. Catching several speed-ups at top speed leaves the ball slower than before once they expire. A sticky bonus whose icon has run out still catches the ball. Big and small paddles last until a life is lost, even though they are timed internally. A second reversed-controls pickup cancels the reversal. An entry that shifts down can miss a countdown step. Every timed effect should last exactly as long as its HUD icon. Paddle sizes should expire and show icons. Resizing should never leave the paddle unable to move.

The bonus system keeps an int[100][2] table of kind and remaining ticks. When a bonus is picked up in updateGame, the switch applies the effect and then always appends an entry. Kinds other than 2 and 3 first call removeBonus(kind), so picking one up again restarts its timer. updateBonuses counts every entry down once per tick. When an entry reaches zero it undoes the effect for kinds 2, 3, 4 and 5, then shifts the later entries down. drawHud draws an icon for every entry except kinds 0, 6, 7 and 8.

Several of these pieces disagree with each other. The worst is speed. A kind 2 pickup only raises speedLevel while it is below maxSpeedLevel, but it records an entry every time. Each expiry of that entry then lowers the level by one. Suppose speedLevel is 0 and four speed-ups are caught. The level goes 1, 2, 3, and then stays at 3, with four entries. The four expiries take it to 2, 1, 0 and finally -1. The ball ends up slower than it started, and it stays that way until resetBall. The same drift happens in the other direction with kind 3 at minSpeedLevel. It also happens when the two kinds overlap, even though their expiries come in the same order as the pickups.

Rather than patch the clamping at both ends, I want speedLevel to follow directly from the table. It becomes the number of kind 2 entries minus the number of kind 3 entries, clamped to minSpeedLevel..maxSpeedLevel. It is recomputed whenever such an entry is added or expires. In the example, four speed-ups give a net of 4, clamped to 3. The first expiry leaves a net of 3, still level 3, and the rest bring it to 2, 1 and 0. So an extra pickup at the limit simply keeps the limit longer, and the level can never drift. resetBall already sets speedLevel to 0 and clears the table, which matches a net of zero. A small helper does the counting and then calls setBallSpeed.

The sticky bonus, kind 1, gets an icon and a 200-tick entry. But updateBonuses has no case for it, so when the entry runs out the icon disappears and ballAttached stays true. The next paddle hit still holds the ball. On expiry I clear ballAttached. If a ball is being held at that moment, updateSprites clears its hit flag on the next tick and it leaves with the velocity aimBall gave it, which is always upward.

The paddle sizes, kinds 6 and 7, also get timed entries but have no expiry handling, and the HUD hides them. The entry is pure bookkeeping, and the size lasts until a life is lost. I am making them timed like the rest: on expiry the paddle returns to index 2 and the icon shows while the size is active. Because the two sizes now expire, catching a big paddle must drop any small-paddle entry, and the other way round. Otherwise the older entry would expire and shrink a paddle that was just made big.

Kinds 0 and 8, extra ball and extra life, act at once. Today they still occupy a slot for 200 ticks with no icon. Under the new model every entry in the table is a live timed effect, so these two kinds no longer get one. That lets drawHud drop its kind filter and draw one icon per entry. Since removeBonus used to be the only thing repainting the HUD after a pickup, and kinds 0, 2, 3 and 8 no longer reach it or never did, the pickup path now calls repaintHud itself. That way a new life or a new speed icon shows at once.

Reversed controls are done with paddleStep *= -1 on pickup. A second pickup while the first is active flips the controls back to normal, even though removeBonus restarts the timer as if the effect were renewed. Setting paddleStep to its negative absolute value keeps a repeat pickup reversed. The existing expiry check, which flips only when paddleStep is negative, still restores it.

Resizing the paddle has an edge problem that the new expiry makes more frequent. The timer only shifts the paddle when both the left check and the right check pass for the move. If the paddle grows while it sits at the right overhang limit, its right edge ends up past screenWidth plus half its width. A left move of paddleStep may still leave it past that limit, and then the paddle cannot move at all. I am moving the resize into one helper used by both pickups, the expiry and resetBall. It sets paddleImageIndex and the image, and clears ballAttached, keeping the rule that changing size ends the sticky bonus. It then clamps x into the range from -width/2 to screenWidth + width/2 - width, repainting if it moved the paddle. This relies on setImage updating the sprite's width, which I expect because the collision checks already depend on the big paddle being wider. That still has to be checked against Sprite.

In resetBall, the paddle is currently positioned using its old width and resized afterwards, so after a big or small paddle it is not centred. Calling the helper first and positioning afterwards centres it with its normal width. ballAttached being cleared there does no harm, because spawnBall sets it again at the end of resetBall.

The helper cannot remove the sticky entry itself, because updateBonuses is iterating over the table when a size expires. Removing another entry in the middle of that loop would shift slots the loop has already visited. So pickups call removeBonus(1) right after resizing, as they do today. updateBonuses only notes that a resize happened and drops the kind 1 entry after its loop finishes.

The loop in updateBonuses has its own flaw. After an entry expires and the later ones shift down, i still advances, so the entry that moved into slot i is skipped for that tick. Two bonuses can be caught in one tick, because updateGame runs twice every third tick. Take two entries that both have 1 tick left. Today the first expires, the second shifts into slot 0, the loop ends, and the second expires one tick late. Stepping i back after the removal makes both expire on the same tick. I am also putting the shifting into one helper shared with removeBonus. It copies only up to the last live entry, so it no longer reads slot activeBonusCount, which would fall outside the table if the table were ever completely full.

Callers keep the same signatures. Tests that drive updateGame, updateBonuses and updateSprites will see the new behaviour: activeBonusCount no longer grows for kinds 0 and 8, paddle sizes revert, and speed returns to its starting level. A test should catch kind 2 four times and tick updateBonuses bonusDuration times, checking that speedLevel goes 1, 2, 3, 3 and ends at 0. It should check that kind 6 reverts paddleImageIndex to 2 after bonusDuration ticks, and that kind 4 caught twice leaves paddleStep negative. It should also check that two entries caught in the same tick expire together.

@@ -291,12 +291,12 @@
     private void resetBall()
     {
         /** reset pálky */
+        // Resized first, so the paddle is centred with its normal width.
+        resizePaddle(2);
         paddle.setPosition(screenWidth / 2 - paddle.getWidth() / 2,
                 getHeight() - paddleImages[3].getHeight() - 15);
         speedLevel = 0;
         setBallSpeed(speedLevel);
-        paddleImageIndex = 2;
-        paddle.setImage(paddleImages[paddleImageIndex + 1], this);
 
 
         // Undoes the reversed-controls bonus, which negates paddleStep.
@@ -447,57 +447,60 @@
                  * Kolize mezi pálkou a bonusy
                  */
                  for (i = 0; i < bonuses.size(); i++) {
-            // Kinds 2 and 3 each add a separate timed entry, so speed changes stack and each
-            // expiry reverses one step. Every other kind first drops an existing entry of the same
-            // kind, so picking it up again restarts its timer.
+            // Kinds 0 and 8 act at once and leave no entry. Every other kind gets a timed entry,
+            // and its effect ends when the entry expires. Kinds 2 and 3 each add a separate entry,
+            // so speed changes stack; every other timed kind first drops an existing entry of the
+            // same kind, so picking it up again restarts its timer.
             if (((Sprite) bonuses.elementAt(i)).collide(paddle, false) != 0) {
                 kind = ((Sprite) bonuses.elementAt(i)).getKind();
+
+                if ((kind != 0) && (kind != 8)) {
+                    if ((kind != 2) && (kind != 3)) {
+                        removeBonus(kind);
+                    }
+
+                    activeBonuses[activeBonusCount][0] = kind;
+                    activeBonuses[activeBonusCount][1] = bonusDuration;
+                    activeBonusCount++;
+                }
+
                 switch (kind) {
 
                     case 1: // mic
                         ballAttached = true;
                         break;
 
+                    // The speed level follows from the active entries, so an extra pickup at the
+                    // limit only keeps the level there longer.
                     case 2: // rychlost kulicky
-                        if (speedLevel < maxSpeedLevel) {
-                            speedLevel++;
-                        }
-
-                        setBallSpeed(speedLevel);
-                        break;
-
                     case 3: // pomaleni kulicek
-                        if (speedLevel > minSpeedLevel) {
-                            speedLevel--;
-                        }
-
-                        setBallSpeed(speedLevel);
+                        applySpeedBonuses();
                         break;
 
                     case 0: // vice kulicek
                         spawnExtraBall();
                         break;
 
+                    // A second pickup keeps the controls reversed instead of undoing them.
                     case 4: // reversed controls paddle
-                        paddleStep *= -1;
+                        paddleStep = -Math.abs(paddleStep);
                         break;
 
                     case 5: // fireball kulicky
                         ballBounces = false;
                         break;
 
-                    // Changing paddle size ends the sticky bonus.
+                    // A big paddle replaces a small one and the other way round. Changing paddle
+                    // size ends the sticky bonus.
                     case 6: // big paddle
-                        paddleImageIndex = 3;
-                        ballAttached = false;
-                        paddle.setImage(paddleImages[paddleImageIndex + 1], this);
+                        removeBonus(7);
+                        resizePaddle(3);
                         removeBonus(1);
                         break;
 
                     case 7: // small paddle
-                        paddleImageIndex = 1;
-                        ballAttached = false;
-                        paddle.setImage(paddleImages[paddleImageIndex + 1], this);
+                        removeBonus(6);
+                        resizePaddle(1);
                         removeBonus(1);
                         break;
 
@@ -506,13 +509,7 @@
                         break;
                 }
 
-                if ((kind != 2) && (kind != 3)) {
-                    removeBonus(kind);
-                }
-
-                activeBonuses[activeBonusCount][0] = kind;
-                activeBonuses[activeBonusCount][1] = bonusDuration;
-                activeBonusCount++;
+                repaintHud();
 
 
                 ((Sprite) bonuses.elementAt(i)).repaintArea(instance);
@@ -660,54 +657,111 @@
     }
 
     /**
-     * Counts active bonuses down once per tick. An expiring speed, reversal or bounce bonus undoes
-     * its effect, and its entry is removed by shifting later ones down.
+     * Counts every active bonus down once per tick. An expiring entry is removed and its effect
+     * undone: sticky, speed, reversal, bounce and paddle size all end with their icon.
      */
     public final void updateBonuses()
     {
+        boolean resized = false;
+
         for (int i = 0; i < activeBonusCount; i++) {
             activeBonuses[i][1]--;
 
-            if (activeBonuses[i][1] == 0) {
-                switch (activeBonuses[i][0]) {
-
-                    case 3:
-                        if (speedLevel < maxSpeedLevel) {
-                            speedLevel++;
-                        }
-
-                        setBallSpeed(speedLevel);
-                        break;
-
-                    case 2:
-                        if (speedLevel > minSpeedLevel) {
-                            speedLevel--;
-                        }
-
-                        setBallSpeed(speedLevel);
-                        break;
-
-                    case 4:
-                        if (paddleStep < 0) {
-                            paddleStep *= -1;
-                        }
-                        break;
-
-                    case 5:
-                        ballBounces = true;
-                        break;
-                }
-
-                for (int j = i; j < activeBonusCount; j++) {
-                    activeBonuses[j][0] = activeBonuses[j + 1][0];
-                    activeBonuses[j][1] = activeBonuses[j + 1][1];
-                }
-
-                activeBonusCount--;
-                repaintHud();
-            }
-        }
-
+            if (activeBonuses[i][1] != 0) {
+                continue;
+            }
+
+            int kind = activeBonuses[i][0];
+            dropActiveBonus(i);
+            // The entry that moved into slot i still has to count down this tick.
+            i--;
+
+            switch (kind) {
+
+                case 1:
+                    ballAttached = false;
+                    break;
+
+                case 2:
+                case 3:
+                    applySpeedBonuses();
+                    break;
+
+                case 4:
+                    if (paddleStep < 0) {
+                        paddleStep *= -1;
+                    }
+                    break;
+
+                case 5:
+                    ballBounces = true;
+                    break;
+
+                case 6:
+                case 7:
+                    resizePaddle(2);
+                    resized = true;
+                    break;
+            }
+
+            repaintHud();
+        }
+
+        // Changing paddle size ends the sticky bonus. Its entry is dropped only now, so the
+        // countdown above never sees the table shift under it.
+        if (resized) {
+            removeBonus(1);
+        }
+    }
+
+    /**
+     * The speed level is the number of active speed-up entries minus the number of active
+     * slow-down entries, kept within minSpeedLevel..maxSpeedLevel.
+     */
+    private void applySpeedBonuses()
+    {
+        int net = 0;
+
+        for (int j = 0; j < activeBonusCount; j++) {
+            if (activeBonuses[j][0] == 2) {
+                net++;
+            } else if (activeBonuses[j][0] == 3) {
+                net--;
+            }
+        }
+
+        if (net > maxSpeedLevel) {
+            net = maxSpeedLevel;
+        }
+        if (net < minSpeedLevel) {
+            net = minSpeedLevel;
+        }
+
+        speedLevel = net;
+        setBallSpeed(speedLevel);
+    }
+
+    /**
+     * Shows the paddle at size index 1 (small), 2 (normal) or 3 (big). A held ball is let go, and
+     * a paddle whose new width takes it past the allowed half-width overhang is moved back inside
+     * it, so it can still be steered both ways.
+     */
+    private void resizePaddle(int index)
+    {
+        paddleImageIndex = index;
+        ballAttached = false;
+        paddle.setImage(paddleImages[paddleImageIndex + 1], this);
+
+        int minX = -paddle.getWidth() / 2;
+        int maxX = screenWidth + paddle.getWidth() / 2 - paddle.getWidth();
+
+        if (paddle.getX() < minX) {
+            paddle.setPosition(minX, paddle.getY());
+            repaint();
+        } else if (paddle.getX() > maxX) {
+            paddle.setPosition(maxX, paddle.getY());
+            repaint();
+        }
     }
 
     private void setBallSpeed(int speed)
@@ -933,14 +987,13 @@
     }
 
     /**
-     * Draws the score, one ball icon per life, and icons for timed bonuses. Kinds 0, 6, 7 and 8
-     * act at once and get no icon.
+     * Draws the score, one ball icon per life, and one icon per active timed bonus. Kinds 0 and 8
+     * act at once and never get an entry.
      */
     private void drawHud(Graphics g)
     {
         int rX = screenWidth - 40;
         int actualY = (getHeight() - paddleImages[0].getHeight()) - 3;
-        int temp;
 
         g.setFont(font);
         g.setColor(255, 252, 0);
@@ -953,14 +1006,9 @@
             g.drawImage(paddleImages[0], 2 + i * 5, actualY, Graphics.TOP | Graphics.LEFT);
         }
 
-        int bonusIndex = 0;
-
         for (int index = 0; index < activeBonusCount; index++) {
-            if ((temp = activeBonuses[index][0]) != 0 && (temp != 6) && (temp != 7) && (temp != 8)) {
-                g.drawImage(bonusImages[temp], rX + (bonusIndex * 5), actualY - 3,
-                        Graphics.TOP | Graphics.LEFT);
-                bonusIndex++;
-            }
+            g.drawImage(bonusImages[activeBonuses[index][0]], rX + (index * 5), actualY - 3,
+                    Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -978,12 +1026,7 @@
             if (activeBonuses[j][0] != kind) {
                 continue;
             }
-            for (int k = j; k < activeBonusCount; k++) {
-                activeBonuses[k][0] = activeBonuses[k + 1][0];
-                activeBonuses[k][1] = activeBonuses[k + 1][1];
-            }
-
-            activeBonusCount--;
+            dropActiveBonus(j);
             System.out.println("KKKDEEE ::" + kind);
             break;
         }
@@ -992,6 +1035,19 @@
     }
 
     /**
+     * Removes the entry at index by shifting the later live entries down one slot.
+     */
+    private void dropActiveBonus(int index)
+    {
+        for (int j = index; j < activeBonusCount - 1; j++) {
+            activeBonuses[j][0] = activeBonuses[j + 1][0];
+            activeBonuses[j][1] = activeBonuses[j + 1][1];
+        }
+
+        activeBonusCount--;
+    }
+
+    /**
      * Stops the loop from inside paint, so play halts once the overlay is shown.
      */
     private void drawGameOver(Graphics g)
